While several issues download at once, the progress notification shows one combined bar and a comma-separated list of titles, so users cannot tell how far each issue has got. Expanding the notification should show every issue's own percentage, or a count of the rest when there are too many to list.

The loop in updateProgressNotification adds each downloading item's progressValue to progress, adds 100 to progressMax, and appends the title to stringBuilder. Only these totals, the joined titles and the item count reach notificationBuilder from the loop, so the individual values are lost. With two items, A at 30 and B at 80, the user sees a bar at 110 of 200, the text "A, B" and the number 2. Nothing says that B is nearly done while A has barely started.

NotificationCompat.InboxStyle fits this need because it is made for a short list of one-line entries in the expanded view. I could put the percentages into the content text instead, but that text is a single line when collapsed, and it would truncate even sooner than the titles do now. A BigTextStyle with line breaks would also work, but long titles would wrap and blur the one-line-per-issue layout. The content text, the combined bar and the number therefore stay as they are, and the style only adds detail. For A and B the expanded view gets the lines "A: 30%" and "B: 80%".

InboxStyle is documented for up to 5 lines, so I add lines only for the first five items and put the remainder in the summary text. Seven downloads give five lines and "+2", while exactly five give no summary. The check runs after index is incremented, so the fifth item still gets its line. I also read progressValue once per item into a local, because a download may advance it between two reads, and the line should agree with what went into the sum.

The builder is reused between calls, so the style has to be a new object each time; otherwise lines from earlier updates would pile up and an old "+2" could linger. The signature does not change, so the sync worker that passes a null service keeps working. A test should pin down the two-item lines, the boundary between five and six items, and that a second call replaces the lines instead of appending to them. How the bar and the lines look together when expanded still has to be checked on a device.

@@ -161,6 +161,11 @@
                     .setChannelId(getChannelIdForType(2))
             }
             var index = 0
+            // The expanded notification has one line per downloading item with its own percentage.
+            // InboxStyle is meant for up to 5 lines, so further items are only counted. The style
+            // is new on every call because the builder is reused and lines would accumulate.
+            val maxDetailLines = 5
+            val detailStyle = NotificationCompat.InboxStyle()
             val items = AppContainer.peekInstance().library.itemsCopy
             // Each matching item contributes up to 100 to the combined progress
             for (item in items) {
@@ -170,19 +175,27 @@
                     }
                     // For example, two downloading items at 30 and 80 give progress 110 of 200,
                     // content text with both titles joined by a comma, and number 2.
-                    progress += item.progressValue
+                    val itemProgress = item.progressValue
+                    progress += itemProgress
                     progressMax += 100
                     ++index
                     stringBuilder.append(item.title)
+                    if (index <= maxDetailLines) {
+                        detailStyle.addLine("${item.title}: $itemProgress%")
+                    }
                 }
             }
             // If no item is downloading, both counts stay 0. If every downloading item reports
             // 100, progress equals progressMax. Either way the else branch cancels the
             // notification.
             if (progressMax > 0 && progress < progressMax && index > 0) {
+                if (index > maxDetailLines) {
+                    detailStyle.setSummaryText("+${index - maxDetailLines}")
+                }
                 notificationBuilder?.setProgress(progressMax, progress, false)
                     ?.setContentText(stringBuilder.toString())
                     ?.setNumber(index)
+                    ?.setStyle(detailStyle)
                 if (notificationManager != null) {
                     notificationManager.notify(101, notificationBuilder?.build())
                 }
